The root frame can only be inflated either detached or appended after every existing child of the parent. Callers that need the frame behind other content, such as a background layer at position 0, must inflate it detached and then add it to the parent themselves, repeating the attach step outside the binding. I want the binding itself to inflate the frame straight into a parent at a chosen child position, with -1 meaning "append", and to reject a position the parent cannot accept with a clear message. The existing inflate calls must behave exactly as today.

The binding has two ways to inflate its layout. The single-argument `inflate` passes a null parent and no attachment. The three-argument one inflates `R.layout.base_frame_root` against the parent so the root gets matching LayoutParams, and then, when `attachToParent` is true, calls `parent.addView(root)`. That call always places the root after every child the parent already has. There is no way to ask for any other position.

For a frame that is meant to sit at the root of a screen, the position matters. A frame added last draws over its siblings. Anyone who wants it underneath, or between two existing children, has to call the three-argument form with false and then call `addView(root, index)` on the parent. That splits one operation across the binding and the caller. It also means the binding's own comment about attaching "once by hand below" describes only half of the ways the root actually ends up in a parent.

I considered adding an index parameter to the three-argument `inflate`, but that would change a signature other code may already call. A four-argument form with both a boolean and an index would be awkward, because the index means nothing when attachment is off. So I am adding a separate public overload that takes the inflater, a non-null parent and an int index, and always attaches. Its parameter types differ from the existing overload in the third position, int against boolean, so overload resolution stays unambiguous. Every existing call keeps binding to the method it binds to now.

Both public attaching paths should share one body, so I am moving the inflation into a private helper that takes the parent, the attach flag and an index. The three-argument `inflate` becomes a one-line delegation that passes a private constant `APPEND_INDEX` of -1. I am keeping the helper's behaviour for that constant identical to today. When the index equals `APPEND_INDEX` it calls `parent.addView(root)`, exactly the call that runs now, and only otherwise does it call `addView(root, index)`. The null-parent case therefore still fails the same way: with `attachToParent` true and a null parent, the helper reaches `parent.addView(root)` and throws NullPointerException. The comment saying so moves with the code and stays true.

The new overload checks the index before anything is inflated, so a bad position does not waste an inflation. The valid range is -1, meaning append, through the parent's current child count, meaning the last slot. Anything below -1 or above the count throws IndexOutOfBoundsException with a message naming the index and the range. I read `getChildCount()` once into a local and use it for both the comparison and the message, so the two cannot disagree. Because the parent is required here, a caller who passes null gets a NullPointerException from `getChildCount()`. That matches the contract the existing method already documents for attaching with a null parent.

Here is a concrete case: a parent holding two children. Under the present lines, the only attaching call puts the root at position 2, after both. With the new overload and index 0, the root becomes child 0 and the old children move to positions 1 and 2. Index 2 gives the same result as the old attaching call. Index -1 also appends and goes through the very same `addView(root)` call. Index 3 throws before inflation with the message "index 3 is outside -1..2", and so does index -2 with its own value.

The helper still passes false as the attach flag to `LayoutInflater.inflate`. That keeps the root getting LayoutParams from the parent without the inflater adding it, so attachment happens in exactly one place whichever public method is used. `bind(root)` is still the last step, so the cast to FrameLayout and its failure mode are unchanged for both paths.

The class Javadoc currently says only that the binding gives access to the layout's views and how to hold the reference. I am adding a short paragraph there saying the root can be inflated straight into a parent at a chosen position, so the option is found without reading every method. The Javadoc on the new method documents the range and the exception. The three-argument method's Javadoc stays correct as written, since its contract does not change.

A test should pin down these points. The three-argument call with true still appends after existing children. The new overload with 0 places the root first and shifts the others. With -1, and with the current child count, it appends. With -2 and with count plus one, it throws IndexOutOfBoundsException and leaves the parent's child count unchanged, which proves no attach took place. Another test should confirm that the three-argument call with true and a null parent still throws NullPointerException, and that the returned binding's `getRoot()` is the same view that now sits in the parent at the requested position.

One thing still to check is whether any caller already inflates detached and then inserts at an index by hand. Such call sites are likely candidates to switch to the new overload later. They keep working untouched in the meantime, since nothing they call changes behaviour.

@@ -19,8 +19,18 @@
  * It is strongly recommended not to hold reference to objects of this type
  * after the view hierarchy has been destroyed. Therefore, it is advisable to
  * obtain a reference in onCreateView and clear it in onDestroyView callback.
+ *
+ * <p>
+ * Besides inflating detached or appended to a parent, the root can be inflated
+ * straight into a parent at a chosen child position, for example behind the
+ * parent's existing children.
  */
 public final class FrameRootBinding implements ViewBinding {
+  /**
+   * Child index that tells the parent to place the root after all existing children.
+   */
+  private static final int APPEND_INDEX = -1;
+
   /**
    * The layout has no child views with ids, so the root is the only field.
    */
@@ -49,6 +59,30 @@
   }
 
   /**
+   * Inflates a new instance of FrameRootBinding and attaches its root to 'parent' at the given
+   * child position.
+   *
+   * @param inflater Inflater used to inflate resources.
+   * @param parent   View that receives the inflated hierarchy as a child.
+   * @param index    Position among the children of 'parent' at which to add the root, from 0 to
+   *                 the current child count, or -1 to add it after all existing children.
+   * @return A new instance of FrameRootBinding.
+   * @throws IndexOutOfBoundsException If 'index' is outside that range.
+   */
+  @NonNull
+  public static FrameRootBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount);
+    }
+    return inflateInternal(inflater, parent, true, index);
+  }
+
+  /**
    * Inflates a new instance of FrameRootBinding from 'inflater' resources.
    *
    * @param inflater       Inflater used to inflate resources.
@@ -67,12 +101,29 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflateInternal(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Shared inflation for the public inflate methods. An 'index' of APPEND_INDEX adds the root
+   * after all existing children of 'parent'; any other value is used as the child position.
+   */
+  @NonNull
+  private static FrameRootBinding inflateInternal(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      int index) {
     // Always inflated with attachToParent false, so the root gets LayoutParams from parent without
     // being added. Attaching is done once by hand below.
     View root = inflater.inflate(R.layout.base_frame_root, parent, false);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
-      parent.addView(root);
+      if (index == APPEND_INDEX) {
+        parent.addView(root);
+      } else {
+        parent.addView(root, index);
+      }
     }
     return bind(root);
   }
